The case check judges an account with several electric agreements by whichever one the list happens to return last, and by only one of that agreement's service points. A completed meter activity elsewhere on the account is missed, and the stop status may come from an unrelated agreement. The check should consider every service point of all the account's electric agreements, use the newest completed activity among them, and require every electric agreement at that activity's service point to be stopped. An account with no electric agreement or no service point should simply get the pending-FA error.

The present code narrows the account to a single path before it looks at any field activity. The loop over saList assigns serviceagreementid and sa_status again for each agreement whose service type is "E", so the last electric agreement in list order wins. The query behind that list has no ordering, so which agreement comes last is not something the code decides.

The same narrowing happens once more one step later. SaSpQuery finds the service-point links of the chosen agreement, but firstRow keeps only one of them. The activity query is then bound to that one service point, so a completed MMRMD activity at a second service point of the same agreement never appears in the result.

The consequence is wrong in both directions. A case can be held back with the pending-FA error although the meter work is complete at another service point. A case can also have its stop check answered by an agreement that is merely last in the list, while another electric agreement at the same service point is still running.

A concrete account shows the first direction. Say it has two electric agreements: the first is in status 40, with a completed MMRMD activity at its service point, and the second has no service point and comes last. Under the present lines the second one is chosen, serviceasp is null, and the pending-FA error is added. If addError returns, the next statement calls getServicePoint on null and fails outright. Under the new lines the second agreement yields no row in the join, the first one yields its activity, and the stop check sees 40 and succeeds.

The second direction needs two agreements on one service point. Say one is in status 20 and the other in 60, and the latter comes last in the list. Today sa_status ends as 60 and the stop check is satisfied. With the new lines both agreements are gathered for the activity, areAgreementsStopped meets the 20 and returns false, so the case goes to the branch for agreements that are not stopped. That is a deliberate tightening, because an activity belongs to a service point and not to one particular agreement.

The obvious alternative is to keep the loop over saList, add one over the links, and run the activity query once for each service point, remembering the best result so far. That means comparing scheduled start times in Java, which nothing in these lines does today, and it sends a query for each link. A single query that joins agreement, link and activity lets the existing descending order on scheduleDateTimeStart do the comparison across the whole account.

The join uses only properties the present code already relies on. The account property of the agreement and the serviceAgreement property of the link both stand in the existing queries, and the link's service point is read through its getter just below. Comparing the link's agreement with sa.id follows from the present binding of an agreement id against that same property. The four activity types and the completed status stay as conditions exactly as they are.

I keep the electric test in Java instead of moving it into the query. The present condition trims the service type id and ignores case, and a condition written in the query could treat padding or case differently. The isElectric method carries the same expression over unchanged, so the same agreements count as electric as before.

Because the join returns an activity once for each agreement linked to its service point, findLatestActivity has to separate two questions. The first row with an electric agreement settles which activity is the newest. After that, only rows with the same activity id add their agreement to activityAgreements. Two different activities with the same scheduled start therefore do not mix their agreements; which of them is taken remains unspecified, as it is with firstRow now.

When no row belongs to an electric agreement, findLatestActivity returns null and invoke skips the three checks. This one outcome covers an account with no electric agreement, an agreement with no service point, and service points with no completed activity of the listed types. The two earlier places that add the pending-FA error and then carry on with an empty id or a null link are no longer needed, and the case gets that error from the remaining branch.

The instance fields keep their names and types. areAgreementsStopped fills sagreementid, serviceagreementid, expirationdate and sa_status from each agreement it looks at, and stops at the first one outside 40 and 60. The difference is that they stay unset when no activity is found, where today they are filled before the activity is even searched for. I expect nothing outside depends on that, but since the fields are not private it still has to be checked.

The stricter stop check has one consequence I want to be open about. Any status other than 40 or 60 fails, as it does today for the single chosen agreement, but now it counts for every electric agreement at the service point. If some other code also marks an agreement as finished, such an agreement would hold the case back. I leave the two accepted codes alone, because widening them is a business decision separate from choosing the right agreements.

The wider search also reaches links that may belong to an earlier period of the account. The present query for links does not look at any period either, so this is not a new kind of result, but more links now take part. Limiting the search by period, or by the premise that invoke reads into premid, would be a sensible follow-up once it is clear which properties should decide it. The bill and payment checks described in the header keep their meaning, with the upload work date now taken from the newest activity found across the account.

A test should pin down the choice and not just the happy path. I would cover an account whose last agreement has no service point, an agreement with two service points where only one has a completed activity, and two service points whose activities have different scheduled starts. I would add the shared service point with statuses 20 and 60 in both list orders, expecting the stop check to fail each time. An account with no electric agreement should receive the pending-FA error once and end normally.

@@ -1,8 +1,9 @@
 /*
- * Checks a to-do case before it may enter a status. From the case's account it picks an electric
- * service agreement and follows it to a service point. There it looks for the newest completed
- * field activity of four listed types. If one exists, three checks run, and each adds an error
- * when it fails: the agreement status must be one of two stop codes, the newest completed bill
+ * Checks a to-do case before it may enter a status. Across all service points linked to the
+ * electric service agreements of the case's account it looks for the newest completed field
+ * activity of four listed types. If one exists, three checks run, and each adds an error when it
+ * fails: every electric agreement of the account linked to that activity's service point must
+ * have one of two stop codes as its status, the newest completed bill
  * segment must end on that activity's upload work date, and the account's financial-transaction
  * total must be at most 1.0. With no such activity it adds the pending-FA error instead. setCase
  * must run before invoke, and the instance fields carry values from one step of invoke to the
@@ -23,10 +24,7 @@
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
-import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
-import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
 import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity;
 import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
@@ -34,6 +32,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +53,13 @@
 	String premid="";
 	Date expirationdate;
 	/**
-	 * Status of the selected agreement as text, compared later against the stop codes. It stays
-	 * empty when no electric agreement is found.
+	 * Electric agreements of the account that are linked to the service point of the chosen
+	 * activity. Filled by findLatestActivity and read by the stop check.
+	 */
+	private List<ServiceAgreement> activityAgreements = new ArrayList<ServiceAgreement>();
+	/**
+	 * Status, as text, of the agreement the stop check looked at last. It stays empty when no
+	 * completed activity is found.
 	 */
 	String sa_status="";		
 
@@ -82,76 +86,91 @@
 
 	}
 
+	private boolean isElectric(ServiceAgreement sa) {
+		return sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim()
+				.equalsIgnoreCase("E");
+	}
+
+	/**
+	 * Picks the newest activity that belongs to an electric agreement, and gathers in
+	 * activityAgreements every electric agreement linked to its service point. The rows must
+	 * come newest first, one for each pair of activity and agreement. Returns null when no row
+	 * belongs to an electric agreement.
+	 */
+	private FieldActivity findLatestActivity(List<QueryResultRow> rows) {
+
+		activityAgreements = new ArrayList<ServiceAgreement>();
+		FieldActivity_Id latestId = null;
+
+		for (QueryResultRow row : rows) {
+			ServiceAgreement sa = ((ServiceAgreement_Id) row.get("saId")).getEntity();
+			if (!isElectric(sa)) {
+				continue;
+			}
+			FieldActivity_Id faId = (FieldActivity_Id) row.get("id");
+			if (latestId == null) {
+				latestId = faId;
+			}
+			// Rows of any other activity say nothing about the chosen service point.
+			if (faId.equals(latestId)) {
+				activityAgreements.add(sa);
+			}
+		}
+		if (latestId == null) {
+			return null;
+		}
+		return latestId.getEntity();
+	}
+
+	/**
+	 * Tells whether every gathered agreement is stopped. The agreement fields describe the one
+	 * looked at last, which is the first agreement not stopped if there is any.
+	 */
+	private boolean areAgreementsStopped() {
+
+		for (ServiceAgreement sa : activityAgreements) {
+			sagreementid = sa;
+			serviceagreementid = sa.getId().getIdValue();
+			expirationdate = sa.getExpireDate();
+			sa_status = sa.getStatus().toString();
+			logger.info("the SA_ID is  "+serviceagreementid);
+
+			// SA status 40 or 60 is treated as stopped
+			if (!sa_status.equals("40") && !sa_status.equals("60")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void invoke() {
 		
 		account = toDoCase.getAccountId().getEntity();
 		premid = toDoCase.getPremiseId().getIdValue().trim();
 		
-		// Get SA from Account.
-		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accId");
-		saQuery.bindId("accId", (StringId)account.getId());
-		List<ServiceAgreement> saList = saQuery.list();
-		ServiceAgreement sAgreement = null;
-		String electricSvc = "E";
-
-		// Every agreement whose service type is "E" (trimmed, case-insensitive) is assigned in
-		// turn, so with several electric agreements the last one in list order supplies the id and
-		// status.
-		for (ServiceAgreement sa : saList) {
-
-			if (sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim()
-					.equalsIgnoreCase(electricSvc)) {
-				sAgreement = sa;
-				serviceagreementid = sAgreement.getId().getIdValue();
-				ServiceAgreement_Id said = new ServiceAgreement_Id(serviceagreementid);
-				ServiceAgreement sagreement = said.getEntity();
-				sa_status = sagreement.getStatus().toString();
-				logger.info("the SA_ID is  "+serviceagreementid);
-				
-			}
-		}
-		if (sAgreement == null) {
-			addError(MessageRepository.pending_fa("MR FA is not Completed"));
-		}
-		// Loads the chosen agreement from the stored id, and keeps its expiry date in a field.
-		sagreementid = (new ServiceAgreement_Id(serviceagreementid.trim())).getEntity();
-
-		expirationdate = sagreementid.getExpireDate();
-		
-		
-		Query SaSpQuery = createQuery("from ServiceAgreementServicePoint sasp where sasp.serviceAgreement=:said");
-		SaSpQuery.bindId("said", (StringId)sagreementid.getId());
-		// firstRow yields one service-point link of the agreement, and only that link's service
-		// point is examined below.
-		ServiceAgreementServicePoint serviceasp = (ServiceAgreementServicePoint) SaSpQuery.firstRow();
-		if (serviceasp == null) {
-			addError(MessageRepository.pending_fa("MR FA is not Completed"));
-		}
-		String spid = serviceasp.getServicePoint().getId().getIdValue().trim();
-		ServicePoint servicepointid = (new ServicePoint_Id(spid.trim())).getEntity();
-		
-		//FETCHING ALL FA AGAINST SERVICE POINT AND CHECKING IF STATUS IS COMPLETED
-		String queryString="from FieldActivity fa where fa.servicePoint=:servicePoint and fa.fieldActivityType in ('MMRMD','MMRMD25','MMRMD50','MMRMDHT')"
-				+ "and fa.fieldActivityStatus=:fieldActivityStatus";
+		//FETCHING ALL COMPLETED FA AGAINST EVERY SERVICE POINT OF THE ACCOUNT
+		// An activity comes back once for each agreement linked to its service point.
+		String queryString="from FieldActivity fa, ServiceAgreementServicePoint sasp, ServiceAgreement sa"
+				+ " where sa.account=:accId and sasp.serviceAgreement=sa.id and fa.servicePoint=sasp.servicePoint"
+				+ " and fa.fieldActivityType in ('MMRMD','MMRMD25','MMRMD50','MMRMDHT')"
+				+ " and fa.fieldActivityStatus=:fieldActivityStatus";
 		Query query = createQuery(queryString);
-		query.bindId("servicePoint", (StringId)servicepointid.getId());
+		query.bindId("accId", (StringId)account.getId());
 		query.bindLookup("fieldActivityStatus", FieldActivityStatusLookup.constants.COMPLETED);
 		query.addResult("scheduleDateTimeStart", "fa.scheduleDateTimeStart");
 		query.addResult("id", "fa.id");
-		// Descending order on scheduled start makes firstRow the completed activity with the
-		// latest schedule. For example, of two activities on different dates, the later one is
-		// taken.
+		query.addResult("saId", "sa.id");
+		// Descending order on scheduled start puts the completed activity with the latest
+		// schedule first. For example, of two activities on different dates, the later one is
+		// taken, whichever service point it belongs to.
 		query.orderBy("scheduleDateTimeStart", -1);
-		// Any completed activity of the listed types enables the three checks below; otherwise
-		// only the pending-FA error is added.
-		if(query.listSize() >0 ){
-			QueryResultRow queryResultRow = (QueryResultRow) query.firstRow();	
-			FieldActivity fa = null;
-			FieldActivity_Id fa_Id = (FieldActivity_Id) queryResultRow.get("id");
-			fa =  fa_Id.getEntity();	
-			
-			// SA status 40 or 60 is treated as stopped
-			if( sa_status.equals("40")|| sa_status.equals("60") )
+		FieldActivity fa = findLatestActivity(query.list());
+		// A completed activity of the listed types under an electric agreement enables the three
+		// checks below; otherwise only the pending-FA error is added.
+		if(fa != null){
+			
+			// Every electric agreement at the activity's service point has to be stopped
+			if( areAgreementsStopped() )
 			{
 				logger.info("Sa is stopped**********");
 			}
